Search results rank an entry first when its id path starts with the query, but that check is case-sensitive while matching is not. A reward whose id has capitals, say "spcore:Starter_Kit", matches "starter" yet sorts behind other matches. Prefix ranking should ignore case exactly as the filter does.

In `filter` the match test lowercases both the id and the name before calling `contains`, and the query is already lowercased into `key` and `pathKey`. The ranking lambda is inconsistent with that. It lowercases the name before `startsWith(key)`, but it cuts `path` out of the raw `entry.id()` and calls `path.startsWith(pathKey)` with no lowercasing. Registry ids are lowercase in practice. Reward ids come from `ItemRewardApi.catalog()` as plain strings, though, so they can probably carry capitals. For such an entry the id is matched without regard to case, but the id-prefix rank is decided with case.

Take two rewards, "spcore:Starter_Kit" named "Welcome Kit" and "spcore:Big_Starter" named "Big Starter", and the query "starter". Both pass the filter. At present "Starter_Kit".startsWith("starter") is false and neither name starts with "starter", so both rank 1. The tie-break on full id then puts "spcore:Big_Starter" first, because 'B' sorts before 'S'. With the fix, the path becomes "starter_kit" and ranks 0, so "spcore:Starter_Kit" comes first. For lowercase registry ids nothing changes: "stone" still ranks minecraft:stone 0 and minecraft:cobblestone 1.

The smallest fix is to lowercase the id before taking the text after the colon. I also move the rank computation into a small private helper next to `filter`. The comparator lambda is already long and carries the comment about the colon, and a named helper states plainly that both sides of both prefix checks are lowercased. That comment moves with the code and stays true, because lowercasing does not shift the colon's index. I keep the `thenComparing(Entry::id)` tie-break as it is. Changing tie order is a separate question, and results for existing lowercase ids must not move.

A test should give a mixed-case reward-style entry and a rival whose id sorts earlier, and assert that the query puts the mixed-case prefix match first. The existing "  Oak LOG " case should keep returning only minecraft:oak_log.

@@ -57,13 +57,21 @@
         // Prefix matches on the id path or the name sort ahead of other matches.
         return entries.stream().filter(entry -> entry.id().toLowerCase(Locale.ROOT).contains(pathKey)
                         || entry.name().toLowerCase(Locale.ROOT).contains(key))
-                .sorted(Comparator.<Entry>comparingInt(entry -> {
-                    // Text after the first colon; an id without a colon gives indexOf -1, so the
-                    // whole id is used. For query "stone", minecraft:stone ranks 0 and
-                    // minecraft:cobblestone ranks 1, and ties are then ordered by full id.
-                    String path = entry.id().substring(entry.id().indexOf(':') + 1);
-                    return path.startsWith(pathKey)
-                            || entry.name().toLowerCase(Locale.ROOT).startsWith(key) ? 0 : 1;
-                }).thenComparing(Entry::id)).toList();
+                .sorted(Comparator.<Entry>comparingInt(entry -> rank(entry, key, pathKey))
+                        .thenComparing(Entry::id)).toList();
+    }
+
+    /**
+     * 0 when the id path or the name starts with the query, else 1. Both are lowercased like the
+     * filter, so an id with capitals still ranks as a prefix match.
+     */
+    private static int rank(Entry entry, String key, String pathKey) {
+        // Text after the first colon; an id without a colon gives indexOf -1, so the whole id is
+        // used. For query "stone", minecraft:stone ranks 0 and minecraft:cobblestone ranks 1,
+        // and ties are then ordered by full id.
+        String id = entry.id().toLowerCase(Locale.ROOT);
+        String path = id.substring(id.indexOf(':') + 1);
+        return path.startsWith(pathKey)
+                || entry.name().toLowerCase(Locale.ROOT).startsWith(key) ? 0 : 1;
     }
 }
